Saving a frame checks only its code and name, and stops at the first problem. Negative measurements or prices, or a lens or bridge at least as wide as the whole frame, get through. Saving the fitting configuration checks only that the weights add up to more than zero, so a negative weight passes when the others outweigh it, as does a negative shape confidence threshold.

Reject these values with an IllegalArgumentException whose message reports every problem at once. Existing messages keep their wording, empty or zero measurements stay allowed, and valid saves behave as before.

The frame save has two guards, one for the code and one for the name, and each throws on its own. Once both pass, the code is trimmed and upper-cased and the record goes to the repository. Nothing in that path looks at the measurements or the price, so as far as this service is concerned a frame 140 mm wide and one -140 mm wide are equally good.

The configuration save has a similar hole in a different form. It forces id 1, calls normalizarPesos and saves. Despite its name, that method normalizes nothing: it adds the five weights, treating null as zero, and throws if the sum is zero or less. A sum can hide a bad term. If the shape weight is 0.5, the width weight is -0.2 and the rest are zero, the total is 0.3, so the row is accepted.

A negative weight is not a mild preference; it probably turns a criterion around, so that a better match on width lowers a frame's score. The scoring code lives elsewhere, and I would have to check exactly how it uses the weights, but I see no sensible meaning for a negative one. The same goes for the shape confidence threshold, where a value under zero most likely switches the threshold off without anyone noticing.

The second weakness is the way problems come back. Because the first guard throws, someone who submits a frame with neither code nor name learns only about the code, fixes it, and is then told about the name. That is tolerable with two rules. With measurements and price added, it would mean one round trip for each mistake, so I want the checks to gather their findings and fail once at the end.

So I split the work into two parts. One private method per record type builds a list of messages, and a small shared step throws if that list is not empty. The exception stays IllegalArgumentException, since both saves already throw it and any handling in the controller probably depends on it. The messages are joined with a full stop and a space. With a single problem there is nothing to join, so a lone missing code still gives exactly "El código es obligatorio", and an all-zero configuration still gives "La suma de pesos debe ser mayor que cero".

I considered simply adding more throwing guards beneath the two that exist. It would be shorter, but it would make the one-at-a-time reporting worse. I also considered a dedicated exception carrying the list, but that would ask callers to learn a new type for something a message can already tell them. Constraints on the model classes are another route, but they would move the rules away from the service that already holds the mandatory-field and weight-sum checks, and they would need changes outside this class.

For the measurements, I reject only values below zero. Rejecting zero is tempting, since no real frame is 0 mm wide, but a zero or a null may well be how an unmeasured frame is recorded today, and those saves have to keep working. The same rule covers frame width, lens width, bridge width, temple length and price. A price of zero is also harmless to keep.

There is one relation between measurements that I do want to enforce: a lens or a bridge cannot be as wide as the whole frame. The likely way to break it is to enter two numbers in each other's fields, such as a frame width of 52 and a lens width of 140. Both are positive, so the sign check would miss them. I compare only when both values are present and the frame width is above zero; otherwise an unmeasured frame with a known lens width would be rejected for no good reason. Equality counts as an error, because a 52 mm lens in a 52 mm frame leaves no room for anything else.

A stricter rule would require two lenses plus the bridge to fit inside the frame width. I leave that out. Suppliers do not all measure the front in the same way, and a frame that is off by a millimetre or two would then become impossible to save. Comparing each part alone catches the swapped fields without passing judgement on honest rounding.

Take a frame with a null code, a blank name, frame width 52, lens width 140 and no other figures. At present the save stops at the first guard and says only "El código es obligatorio". With the new checks the message reads "El código es obligatorio. El nombre es obligatorio. El ancho de la lente debe ser menor que el ancho del marco". If the code and name are filled in and the widths are left as they are, the present code stores the frame, while the new code refuses it with the last sentence alone.

For the configuration, the weights 0.5, -0.2, 0, 0, 0 pass today with a sum of 0.3; under the new rule they fail with "El peso de anchura no puede ser negativo". The weights -1, 0, 0, 0, 0 already fail today because of the sum, and will now report the negative shape weight first and the sum after it. Weights of 0.5 and four nulls still pass, since a null is neither negative nor an obstacle to the sum. I keep the sum check because five zeros contain no negative value and still make a useless configuration.

The helpers take a Number, so the same sign check serves the weights, which are BigDecimal, and the measurements, whatever numeric type each one has. Comparing through doubleValue is precise enough here: the question is only whether a value falls below zero or whether one width reaches another, and no arithmetic result is stored. The sum itself stays in BigDecimal as it is now.

Order matters in the frame save. Validation has to run before the trim, since trimming dereferences the code and a blank one would otherwise become an empty string, so the comment there still applies with slightly different wording. In the configuration path the private method changes its name, because it returns problems and never normalized anything. The class comment also has to state the wider rules. One consequence to accept is that a stored frame already holding a negative figure will be refused the next time it is saved, even if only something else about it changed; I think that is the right moment to correct it.

Tests should pin the single-problem messages word for word, the combined message with its order, and the fact that the repository's save is never reached when anything is wrong. On the boundaries they should cover a zero and a null measurement being accepted, a lens equal to the frame width being refused, a lens width given with a frame width of zero being accepted, and a negative weight being refused while the sum is positive. A valid frame with the code " ab-1 " should still be stored as "AB-1".

@@ -1,9 +1,11 @@
 /*
  * Reads, validates and saves frame records through one repository and a single configuration row,
  * always id 1, through another, and flattens both into ordered string-keyed maps for API output.
- * Frame saves require a code and a name, and store the code trimmed and upper-cased. Config saves
- * force id 1 and reject weights whose sum is not positive. Reading the config saves a default row
- * when none exists, so the first read writes to the database.
+ * Frame saves require a code and a name, reject negative or impossible measurements and negative
+ * prices, and store the code trimmed and upper-cased. Config saves force id 1 and reject negative
+ * values and weights whose sum is not positive. A rejected save reports all its problems in one
+ * message. Reading the config saves a default row when none exists, so the first read writes to
+ * the database.
  */
 package com.velrifen.velrifen.service.probador;
 
@@ -13,6 +15,7 @@
 import com.velrifen.velrifen.repository.probador.ProbadorMonturaRepository;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,14 +52,9 @@
 
     @Transactional
     public ProbadorMontura guardar(ProbadorMontura m) {
-        // Both checks run before the code is trimmed, so a blank code is rejected instead of being
+        // Validation runs before the code is trimmed, so a blank code is rejected instead of being
         // saved as an empty string.
-        if (m.getCodigo() == null || m.getCodigo().isBlank()) {
-            throw new IllegalArgumentException("El código es obligatorio");
-        }
-        if (m.getNombre() == null || m.getNombre().isBlank()) {
-            throw new IllegalArgumentException("El nombre es obligatorio");
-        }
+        rechazarSiHayErrores(erroresMontura(m));
         // For example, " ab-1 " is stored as "AB-1".
         m.setCodigo(m.getCodigo().trim().toUpperCase());
         return monturaRepository.save(m);
@@ -65,6 +63,28 @@
     @Transactional
     public void eliminar(Long id) {
         monturaRepository.deleteById(id);
+    }
+
+    /**
+     * Returns one message per problem, or an empty list when the frame can be saved. Null and zero
+     * measurements are accepted, since a frame may not have been measured yet.
+     */
+    private List<String> erroresMontura(ProbadorMontura m) {
+        List<String> errores = new ArrayList<>();
+        if (m.getCodigo() == null || m.getCodigo().isBlank()) {
+            errores.add("El código es obligatorio");
+        }
+        if (m.getNombre() == null || m.getNombre().isBlank()) {
+            errores.add("El nombre es obligatorio");
+        }
+        exigirNoNegativo(errores, "El ancho del marco", m.getFrameWidthMm());
+        exigirNoNegativo(errores, "El ancho de la lente", m.getLensWidthMm());
+        exigirNoNegativo(errores, "El ancho del puente", m.getBridgeWidthMm());
+        exigirNoNegativo(errores, "El largo de la varilla", m.getTempleLengthMm());
+        exigirNoNegativo(errores, "El precio", m.getPrecio());
+        exigirMenorQueMarco(errores, "El ancho de la lente", m.getLensWidthMm(), m.getFrameWidthMm());
+        exigirMenorQueMarco(errores, "El ancho del puente", m.getBridgeWidthMm(), m.getFrameWidthMm());
+        return errores;
     }
 
     /**
@@ -78,7 +98,7 @@
     public ProbadorConfig guardarConfig(ProbadorConfig cfg) {
         // Forcing id 1 makes every save overwrite the single row, whatever id the caller sent.
         cfg.setId(1L);
-        normalizarPesos(cfg);
+        rechazarSiHayErrores(erroresConfig(cfg));
         return configRepository.save(cfg);
     }
 
@@ -89,18 +109,27 @@
     }
 
     /**
-     * Only checks the weights and leaves them as given. Null weights count as zero, so weights 0,
-     * null, 0, 0, 0 sum to 0 and are rejected, while 0.5 and four nulls pass.
-     */
-    private void normalizarPesos(ProbadorConfig cfg) {
+     * Only checks the values and leaves them as given. Null weights count as zero, so weights 0,
+     * null, 0, 0, 0 sum to 0 and are rejected, while 0.5 and four nulls pass. Each weight is also
+     * checked alone, because a positive sum can hide a negative weight.
+     */
+    private List<String> erroresConfig(ProbadorConfig cfg) {
+        List<String> errores = new ArrayList<>();
+        exigirNoNegativo(errores, "El peso de forma", cfg.getPesoForma());
+        exigirNoNegativo(errores, "El peso de anchura", cfg.getPesoAnchura());
+        exigirNoNegativo(errores, "El peso de proporción", cfg.getPesoProporcion());
+        exigirNoNegativo(errores, "El peso de ojos", cfg.getPesoOjos());
+        exigirNoNegativo(errores, "El peso de preferencias", cfg.getPesoPreferencias());
+        exigirNoNegativo(errores, "El umbral de confianza de forma", cfg.getUmbralConfianzaForma());
         BigDecimal sum = nz(cfg.getPesoForma())
                 .add(nz(cfg.getPesoAnchura()))
                 .add(nz(cfg.getPesoProporcion()))
                 .add(nz(cfg.getPesoOjos()))
                 .add(nz(cfg.getPesoPreferencias()));
         if (sum.compareTo(BigDecimal.ZERO) <= 0) {
-            throw new IllegalArgumentException("La suma de pesos debe ser mayor que cero");
-        }
+            errores.add("La suma de pesos debe ser mayor que cero");
+        }
+        return errores;
     }
 
     /**
@@ -147,4 +176,32 @@
     private static BigDecimal nz(BigDecimal v) {
         return v != null ? v : BigDecimal.ZERO;
     }
+
+    private static void exigirNoNegativo(List<String> errores, String campo, Number valor) {
+        if (valor != null && valor.doubleValue() < 0) {
+            errores.add(campo + " no puede ser negativo");
+        }
+    }
+
+    /**
+     * Catches widths entered in each other's fields. Without a known frame width there is nothing
+     * to compare against, so the check is skipped.
+     */
+    private static void exigirMenorQueMarco(List<String> errores, String campo, Number parte, Number marco) {
+        if (parte == null || marco == null || marco.doubleValue() <= 0) {
+            return;
+        }
+        if (parte.doubleValue() >= marco.doubleValue()) {
+            errores.add(campo + " debe ser menor que el ancho del marco");
+        }
+    }
+
+    /**
+     * A single problem keeps its own text as the whole message; several are joined in order.
+     */
+    private static void rechazarSiHayErrores(List<String> errores) {
+        if (!errores.isEmpty()) {
+            throw new IllegalArgumentException(String.join(". ", errores));
+        }
+    }
 }
